The rule that a screen's fragment is registered under the screen UUID is written out separately in bindViews and attachFragment, once to look the fragment up when the screen is bound and again to look it up and add it. If one place drifts from the others, a screen misses its existing fragment or adds a second one. attachFragment also mixes the decision whether a fragment is needed with all the work of building and committing one. Please state the tagging rule once and make attachFragment easier to follow, with no change in behaviour, log texts or public API.

The fragment of a screen is identified by the string form of getScreenUUID(). In bindViews that string is computed inline and passed to findFragmentByTag. In attachFragment it is computed again into a local uuid, which then serves two lookups, one log message and the add call. All of these have to agree, but nothing in the code ties bindViews to attachFragment except a comment in each place.

The naming makes this easier to get wrong. There is already a property called fragmentTag, but it is not the tag the fragment is added with: it is the name passed to addToBackStack. Someone who edits the lookup in bindViews could reasonably reach for fragmentTag, and the lookup would then return null without any error, so onScreenResumed would never be called. A private property, fragmentUuidTag, with a short comment gives the real tag a name of its own, and a small findScreenFragment function on top of it covers the three lookups.

I make fragmentUuidTag a computed getter and not a lazy value like backStackTag. The present code asks for the UUID on every call of bindViews and attachFragment, and a getter keeps that without adding any stored state. Within one attachFragment call the UUID string is now built several times where it used to be built once. That is harmless as long as getScreenUUID() returns a stable value, which it probably does, since backStackTag already caches a string built from it.

The second half of the work is the body of the condition on poppedBackStack and fragmentNotFound. It instantiates the fragment, calls onFragmentReady, logs a mismatch in the arguments, assigns savedState and builds the transaction. I move that into a private addNewFragment, so attachFragment ends with the decision alone. Inside it I use the commit extension, as removeFragmentAndAddToBackStack apparently does already, in place of beginTransaction().apply with a trailing commit(). With its default arguments the extension begins a transaction, runs the block and calls commit(), so state loss is still not allowed and the transaction is still asynchronous.

I do not fold executePendingTransactions into findScreenFragment, although bindViews and the first lookup in attachFragment both call it just beforehand. The second lookup in attachFragment comes right after popBackStackImmediate and has no such call today. Hiding the call in the helper would add an extra flush there, and a function named find should not run transactions. The two explicit calls therefore stay where they are.

Order matters in the moved code. onFragmentReady runs before fragment.arguments is overwritten with savedState, and the log about non-null arguments sits between the two, because it reports arguments that the hook or the factory has set and that are about to be replaced by null. Screens such as AdDetailHostScreen, JobApplicationScreen and SearchHostScreen override onFragmentReady, so they must keep receiving the fragment at the same moment. An existing fragment also still gets its arguments before onFragmentReady, and only when savedState is non-empty.

Take a screen whose UUID string is "a1", opened for the first time. Under the present lines both lookups return null, poppedBackStack is false and fragmentNotFound is true, so a fragment is added to R.id.fragment_container with tag "a1". Under the new lines the same two values lead to addNewFragment, which adds it with fragmentUuidTag, again "a1". If the user returns to that screen and popBackStackImmediate reports true, the condition is false before and after, and no fragment is instantiated. In both cases the log message prints "a1" after fragmentTag/screenUUID.

A test should pin down the contract between the methods: after attachFragment on a fresh screen and a call to executePendingTransactions, findFragmentByTag with the UUID string returns the fragment, and bindViews reaches onScreenResumed if it is a BaseFragment. A second attachFragment on the same screen should leave one fragment under that tag, not two. It is also worth checking that the first screen in history adds no back stack entry while a later one adds an entry named fragmentTag, since that branch moves along with the transaction.

@@ -33,6 +33,12 @@
     private val backStackTag: String by lazy(LazyThreadSafetyMode.NONE) { "backstack-${getScreenUUID()}" }
 
     /**
+     * Tag the screen's fragment is added with and looked up by; [fragmentTag] only names its back stack entry.
+     */
+    private val fragmentUuidTag: String
+        get() = getScreenUUID().toString()
+
+    /**
      * Read when the screen is constructed, so hostCallbacks must already be usable at that point.
      */
     private val fragmentManager: FragmentManager = hostCallbacks.supportFragmentManager
@@ -59,10 +65,10 @@
         // Ensure all pending fragment transactions are executed immediately
         fragmentManager.executePendingTransactions()
 
-        // All fragments in the stack have the tag of their screen UUID, let's try to find it
-        val fragment: BaseFragment? = fragmentManager.findFragmentByTag(getScreenUUID().toString()) as? BaseFragment
-        fragment?.onScreenResumed()
+        (findScreenFragment() as? BaseFragment)?.onScreenResumed()
     }
+
+    private fun findScreenFragment(): Fragment? = fragmentManager.findFragmentByTag(fragmentUuidTag)
 
     /**
      * Called when the screen is left: REMOVE_CURRENT_AND_PUT pops its fragment, while a screen
@@ -90,38 +96,39 @@
         }
         // Pending transactions are executed first so the lookup by UUID sees the current state.
         fragmentManager.executePendingTransactions()
-        val uuid = getScreenUUID().toString()
-        fragmentManager.findFragmentByTag(uuid)?.let { fragment ->
+        findScreenFragment()?.let { fragment ->
             if (savedState?.isEmpty == false) fragment.arguments = savedState
             onFragmentReady(fragment)
         }
         val poppedBackStack = fragmentManager.popBackStackImmediate(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val fragmentNotFound = fragmentManager.findFragmentByTag(uuid) == null
+        val fragmentNotFound = findScreenFragment() == null
         WhLogger.log(
             LogCategory.LIFECYCLE, this,
             "addFragmentToContainer called.\nscreen: ${javaClass.simpleName}\narguments: $savedState" +
-                "\nfragmentTag/screenUUID: $uuid\nfragmentNotFound: $fragmentNotFound" +
+                "\nfragmentTag/screenUUID: $fragmentUuidTag\nfragmentNotFound: $fragmentNotFound" +
                 "\npoppedBackStack: $poppedBackStack\nbackStackStrategy: $initialBackStackStrategy" +
                 "\nfragmentTransactionAddName: $fragmentTag\nfragmentTransactionRemoveName: $backStackTag\n",
         )
         // A new fragment is created only when nothing was popped and no fragment with this UUID
         // exists, avoiding duplicates.
         if (!poppedBackStack && fragmentNotFound) {
-            val fragment = fragmentManager.fragmentFactory.instantiate(javaClass.classLoader!!, getFragmentClass().name)
-            onFragmentReady(fragment)
-            if (fragment.arguments != null && savedState == null) {
-                WhLogger.log(LogCategory.LIFECYCLE, this, "screenFlow arguments are null but fragment.arguments are not null ${fragment.arguments}")
-            }
-            fragment.arguments = savedState
-            fragmentManager.beginTransaction().apply {
-                // The screen UUID is the fragment tag, which the lookups above rely on.
-                add(R.id.fragment_container, fragment, uuid)
-                setReorderingAllowed(true)
-                // The first screen in history is not put on the fragment back stack.
-                if (!hostCallbacks.backStackManager.isFirstScreenInBackStackHistory(getScreenUUID())) {
-                    addToBackStack(fragmentTag)
-                }
-                commit()
+            addNewFragment()
+        }
+    }
+
+    private fun addNewFragment() {
+        val fragment = fragmentManager.fragmentFactory.instantiate(javaClass.classLoader!!, getFragmentClass().name)
+        onFragmentReady(fragment)
+        if (fragment.arguments != null && savedState == null) {
+            WhLogger.log(LogCategory.LIFECYCLE, this, "screenFlow arguments are null but fragment.arguments are not null ${fragment.arguments}")
+        }
+        fragment.arguments = savedState
+        fragmentManager.commit {
+            add(R.id.fragment_container, fragment, fragmentUuidTag)
+            setReorderingAllowed(true)
+            // The first screen in history is not put on the fragment back stack.
+            if (!hostCallbacks.backStackManager.isFirstScreenInBackStackHistory(getScreenUUID())) {
+                addToBackStack(fragmentTag)
             }
         }
     }
